On the location-notification screen, saved locations appear in whatever order the list holds them, so finding one among many means reading every row. A location saved without a name gets a row with a blank title, and one whose name and address match shows the same text twice.

Location rows should be ordered alphabetically by the title they show, ignoring letter case, with same-titled places ordered by address. A nameless location should be titled by its address, no row should repeat its title as its detail, and rows with nothing to show should come last. The list supplied to the screen must not be reordered.

The loop in buildRows walks the supplied locations and adds one row per entry as it meets it, and its comment says outright that rows follow the list's order. That order is probably the order in which places were saved, which means little to someone looking for one. With three places nobody minds; with fifteen, the user has to scan the whole screen to reach the one they want to open or remove.

The row itself is built from location.getName() as the title and location.getAddress() as the detail, with no look at what either contains. If the name is blank, the row has an empty title above a perfectly usable address. If the name was filled in from the address, both lines carry the same text. These belong with the ordering problem, because an alphabetical order only helps if it is based on the text the user actually sees.

So the first decision is what a row's title is. I want that in one small method: the name, unless it is blank after trimming, in which case the address. Both the row and the comparison use it. If the sort looked at getName() while the row showed the address, a nameless place would sit at a position that its visible text does not explain.

The detail follows from the title. It is the address, or null when the trimmed address equals the trimmed title. That one rule covers the nameless place, whose address has moved up into the title, and the place whose name and address already match. I keep the comparison exact apart from surrounding whitespace: "Main St" against "12 Main St, Springfield" still shows both, because the longer text tells the user something more. A null detail probably reads as no detail line to ButtonListItem, which is worth confirming on screen.

Take three locations stored in this order: "gym" at "5 Oak St", a blank name at "12 Elm St", and "Bakery" at "9 Main St". Today the rows come out as gym, then an empty title with 12 Elm St beneath it, then Bakery. With the new rules they come out as 12 Elm St with no detail, then Bakery with 9 Main St, then gym with 5 Oak St. Bakery precedes gym on its letters, and the address-titled row leads because digits sort before letters.

For the comparison I prefer a Collator to String.compareToIgnoreCase. The latter compares character values, so a name beginning with an accented capital lands after Z, which looks wrong in many languages. A Collator for the default locale handles that. Secondary strength makes it ignore case while still telling accented letters apart. I create it with the comparator on each build, so a change of the default locale is picked up the next time rows are built, and the cost is tiny next to building the rows.

Equal titles need a rule of their own, since two branches of the same shop are a likely case. Two places called "Pharmacy" at "80 Hill Rd" and "14 Bay Ave" appear today in stored order. Comparing addresses when the titles tie puts 14 Bay Ave first, and the detail line shows the user why. If the addresses tie as well, Collections.sort is stable, so the entries keep their stored order relative to each other and do not swap between rebuilds.

A location with neither name nor address still gets a row, because its remove button may be the only way to get rid of it. An empty title would naturally sort to the top, the worst place for a row that says nothing, so the comparison sends blank titles to the end. I don't invent a placeholder text for it: that would need a new translated string, and it is a separate question.

Sorting the supplied list in place would be shorter, but it is the wrong trade. NotificationLocationsFragment assigns notificationLocations on the adapter, and that list may well be shared with stored data or be unmodifiable. An in-place sort could then reorder something that is not ours or throw. Copying the entries into a fresh ArrayList and sorting the copy avoids both, and the cast to PBNotificationLocation simply happens during the copy. Sorting in the fragment instead would separate the order from the title rule that it depends on.

Taps and removal should not be affected by position. Each row's identifier is still the NOTIFICATION_LOCATION_ prefix plus the location's own identifier, and onRowSelected begins from the identifier of the tapped row. The remove button's MultiActionHandler is given the location object itself, not an index. Moving a row therefore moves its identifier and its handler with it, and neither needs a change.

Two comments stop being true or complete: the one above the loop about following the list's order, and the one on the row about name and address. The description at the top of the file should also state the order and the title rule, since that is where someone would look first. A short remark on the notificationLocations field helps too, because whoever sets it should know that any order is fine and that the list is left alone.

Tests should pin the visible results: the gym, Elm St and Bakery example in full, the two pharmacies ordered by address, a name equal to its address giving a null detail, and a location with no text coming last. One more should hand in an unmodifiable list and check that the build succeeds and the list keeps its order. Another should check that a row that has moved still carries the identifier of its own location. Building the rows probably needs resources and a stored setting in place, so these may have to run with the app's context available. Expected orders should use plain names, so that they hold in whichever locale the tests run.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of one list's location-notification screen and dispatches taps on them.
  * buildRows emits, in order, an enable toggle bound to the list's stored setting, a section
- * header, one removable row for each entry in notificationLocations, and a create row. Each
- * location row's identifier is a fixed prefix plus the location identifier, and onRowSelected
+ * header, one removable row for each entry in notificationLocations, and a create row. The
+ * location rows are sorted by the title they show: the name, or the address if the name is blank.
+ * Each location row's identifier is a fixed prefix plus the location identifier, and onRowSelected
  * strips that prefix to pass the bare identifier to onDidClickNotificationLocationIDListener.
  * listID, notificationLocations and the listeners that are used must be set before rows are built
  * or tapped, or the code throws.
@@ -11,8 +12,11 @@
 
 import com.lorribex.anylist.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pcov.proto.Model;
@@ -37,6 +41,7 @@
     public RemoveNotificationLocationHandler locationTapHandler;
     public ListActionHandler3 onDidClickCreateNotificationLocationListener;
     public ActionHandler onLocationNotificationsEnabledChangedListener;
+    // May be in any order. buildRows sorts a copy, so this list keeps the order it was given in.
     public List notificationLocations;
 
     @Override
@@ -66,15 +71,24 @@
             throw null;
         }
 
-        // Entries are cast to PBNotificationLocation as they are read, and rows follow the list's
-        // order.
+        // Entries are cast to PBNotificationLocation as they are copied. The copy is sorted, never
+        // the list that was handed in.
+        ArrayList<Model.PBNotificationLocation> sortedLocations = new ArrayList<>();
         for (Model.PBNotificationLocation location : (Iterable<Model.PBNotificationLocation>) locations) {
+            sortedLocations.add(location);
+        }
+        Collections.sort(sortedLocations, new LocationRowOrder());
+
+        for (Model.PBNotificationLocation location : sortedLocations) {
             String string2 = ResourceStrings.getStringById(R.string.remove_button_title);
             // Each row gets its own MultiActionHandler of kind 2 holding this section and that
             // location, attached to the row's remove button.
             MultiActionHandler handler = new MultiActionHandler(2, this, location);
-            // The row shows the location name as its title and the address as its detail.
-            buttonListItem.add(new ButtonListItem(e.e_2.k("NOTIFICATION_LOCATION_", location.getIdentifier()), location.getName(), location.getAddress(), null, null, false, true, false, false, new ButtonAction(string2, true, handler), null, null, 0, null, null, 0, 523704));
+            // The row shows the location name as its title and the address as its detail, unless
+            // the name is blank or both are the same text.
+            String title = titleForLocation(location);
+            String detail = detailForLocation(location);
+            buttonListItem.add(new ButtonListItem(e.e_2.k("NOTIFICATION_LOCATION_", location.getIdentifier()), title, detail, null, null, false, true, false, false, new ButtonAction(string2, true, handler), null, null, 0, null, null, 0, 523704));
         }
 
         String createStringById = ResourceStrings.getStringById(R.string.create_notification_location_title);
@@ -87,6 +101,49 @@
         // The boolean argument is true only when there are no locations.
         buttonListItem.add(new TextRowItem("CREATE_NOTIFICATION_LOCATION", createStringById, null, null, collectionLocations.size() == 0, false, 380));
         return buttonListItem;
+    }
+
+    // A location with a blank name is titled by its address. With neither, the title is blank.
+    private static String titleForLocation(Model.PBNotificationLocation location) {
+        String name = location.getName();
+        if (name.trim().isEmpty()) {
+            return location.getAddress();
+        }
+        return name;
+    }
+
+    // The address, or null when the title already shows the same text.
+    private static String detailForLocation(Model.PBNotificationLocation location) {
+        String address = location.getAddress();
+        if (address.trim().equals(titleForLocation(location).trim())) {
+            return null;
+        }
+        return address;
+    }
+
+    // Orders locations by the title their row shows, then by address. Blank titles come last.
+    private static final class LocationRowOrder implements Comparator<Model.PBNotificationLocation> {
+        private final Collator collator = Collator.getInstance();
+
+        LocationRowOrder() {
+            // Secondary strength ignores letter case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Model.PBNotificationLocation left, Model.PBNotificationLocation right) {
+            String leftTitle = titleForLocation(left).trim();
+            String rightTitle = titleForLocation(right).trim();
+            if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+                return leftTitle.isEmpty() ? 1 : -1;
+            }
+
+            int titleOrder = collator.compare(leftTitle, rightTitle);
+            if (titleOrder != 0) {
+                return titleOrder;
+            }
+            return collator.compare(left.getAddress().trim(), right.getAddress().trim());
+        }
     }
 
     @Override
